The Me-tab list tests can only wait for a single text when opening a list. Rows that arrive from separate requests may still be missing when a test starts tapping. The activities test opens 青创活动1 after waiting only for 青年创业沙龙, and the projects test needs an extra hand-written wait. Row opening is also loose. When no row matches, nothing is tapped and the check reads an older start or fails on a null. Opening a list should wait for every row a test names. A missing row, or a tap that starts nothing, should fail with a message naming it.

Today `openMine` takes one `shown` string. It waits until the joined toString of the screen's texts contains it, then returns. That is enough when a list has one source. But the project list mixes match, market and plan projects, and the activity list mixes plan activities with 青创 activities. Those rows probably come from separate requests.

The projects test works around this with a second `AppRun.waitFor` on `containsAll` of the other two names. The activities test has no such wait. It calls `opens(mine, "青创活动1", ...)` right after `openMine` has seen only 青年创业沙龙, so that row may not be there yet.

`opens` makes this worse, and its own comment says so. If no text contains `item`, the loop taps nothing. The assertion then takes whatever `getNextStartedActivity` still holds, or fails on `getComponent()` of null. Either way the failure says nothing about which row was missing.

I want `openMine` to accept several texts and wait until all of them are in the joined text. Keeping the first text as its own parameter, followed by a varargs rest, keeps every current call compiling with the same meaning. It also still forces at least one text, so a list can never be "ready" with nothing to wait for. I prefer this over copying a `waitFor` into each test. The projects test shows how that grows: a second wait with a different matching rule, exact `containsAll`, next to the substring rule in `openMine`.

The projects test's exact-element check must not be lost. It is stricter than the substring match, because it requires the market and plan names to be whole row texts. So after `openMine` now waits for all three names, I turn that former wait into a plain `assertTrue` over the same `containsAll` of 我的超市项目 and 我的计划项目. It still checks the same thing. It simply runs once openMine has waited, instead of acting as the wait itself.

For `opens`, I remember which text was tapped and assert it is non-null, with a message naming the item. I also hold the started `Intent` and assert it is non-null, with a message naming the tapped text, before comparing the class name. I also drain pending starts before tapping, looping on `getNextStartedActivity()` until it returns null, so the start read afterwards can only come from this tap.

Draining should be harmless. The projects test already calls `opens` three times in a row, which only works if `AppRun.followStart` consumes the list's own start, probably by reading the same queue. The organizations test reads `getNextStartedActivity` directly after `performClick` without going through `opens`, so that check is unaffected. The new assertions need `assertNotNull` and `android.content.Intent` imported.

Take the activities test as an example. Today `openMine("活动", "青年创业沙龙")` can return while only the plan activity row is drawn. `opens(mine, "青创活动1", ...)` then finds no text, taps nothing, and `getNextStartedActivity()` returns null, giving a bare NullPointerException. With `openMine("活动", "青年创业沙龙", "青创活动1")` the wait covers both rows. If 青创活动1 never appears, the wait itself is what fails. If a row is present but tapping it starts nothing, the failure reads "tapping … started no screen".

The projects test becomes `openMine("项目", "我的大赛项目", "我的超市项目", "我的计划项目")`. Under the substring rule, each name must appear somewhere in the joined text. The exact-row assertion then confirms the two later kinds stand as their own texts. Calls with a single text, such as 课程/直播带货实操, 组织/我的组织 and 我的导师/刘明, behave exactly as before. The comment on `opens` that describes reading an earlier start or failing on null becomes false and has to be rewritten.

@@ -9,10 +9,12 @@
 package com.c.number.qinchang.ui.myabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,32 +58,52 @@
         AppTestRunner.server().getApi().handle(method, in, Collections.<String, String>emptyMap());
     }
 
-    /** Opens the Me tab's app with the label, once the list shows the text. */
-    private static Activity openMine(String label, String shown) {
+    /** Opens the Me tab's app with the label, once the list shows every one of the texts. */
+    private static Activity openMine(String label, String shown, String... more) {
         View me = LoginTest.meTab(AppRun.launch());
         // The tap below finds the entry by its text, so it waits until that text is present.
         AppRun.waitFor(() -> AppRun.texts(me).contains(label));
         AppRun.tap(me, label);
         Activity mine = AppRun.followStart();
-        // The check runs on the toString of all texts joined, so shown may match part of a longer
-        // label.
-        AppRun.waitFor(() -> AppRun.texts(mine.getWindow().getDecorView()).toString().contains(shown));
+        // Rows of one list may come from separate requests, so the wait lasts until every expected
+        // text is in. The check runs on the toString of all texts joined, so each text may match
+        // part of a longer label.
+        AppRun.waitFor(() -> {
+            String all = AppRun.texts(mine.getWindow().getDecorView()).toString();
+            if (!all.contains(shown)) {
+                return false;
+            }
+            for (String text : more) {
+                if (!all.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return mine;
     }
 
     private static void opens(Activity mine, String item, Class<?> detail) {
-        // Only the first text containing item is tapped. If none matches, nothing is tapped, and
-        // the assertion reads an earlier recorded start or fails on null.
+        // Starts left over from earlier launches or taps are dropped first, so the start read
+        // below can only come from the tap made here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one pending start.
+        }
+        // Only the first text containing item is tapped, and a list with no such text fails by name.
+        String tapped = null;
         for (String text : AppRun.texts(mine.getWindow().getDecorView())) {
             if (text.contains(item)) {
                 AppRun.tap(mine.getWindow().getDecorView(), text);
+                tapped = text;
                 break;
             }
         }
+        assertNotNull("no row shows " + item, tapped);
         // getNextStartedActivity removes the start it returns, so several opens calls on one list
         // each check their own tap.
-        assertEquals(detail.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,11 +114,11 @@
         did("project_post", "match_id", "1063", "project_name", "我的大赛项目");
         did("project_super_post", "project_name", "我的超市项目");
         did("plan_project_post", "project_name", "我的计划项目", "plan_manage_id", "1081");
-        Activity mine = openMine("项目", "我的大赛项目");
+        Activity mine = openMine("项目", "我的大赛项目", "我的超市项目", "我的计划项目");
         assertTrue(mine instanceof MyProjectAct);
-        // The match project is already visible from openMine, but the other two kinds may arrive
-        // later, so all are awaited before any tap.
-        AppRun.waitFor(() -> AppRun.texts(mine.getWindow().getDecorView()).containsAll(
+        // openMine has waited for all three kinds; the market and plan projects must also stand as
+        // row texts of their own.
+        assertTrue(AppRun.texts(mine.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("我的超市项目", "我的计划项目")));
         opens(mine, "我的大赛项目", MatchProjectDetailAct.class);
         opens(mine, "我的超市项目", MarketProjectDetailAct.class);
@@ -108,7 +130,8 @@
         AppRun.signIn("13900013502");
         did("plan_active_sign_post", "plan_active_id", "1091");
         did("tissue_article7_game_add", "id", "1156");
-        Activity mine = openMine("活动", "青年创业沙龙");
+        // The plan activity and the 青创 activity may load apart, so both are awaited before a tap.
+        Activity mine = openMine("活动", "青年创业沙龙", "青创活动1");
         assertTrue(mine instanceof MyActivityAct);
         opens(mine, "青年创业沙龙", PlanActiveDetailAct.class);
         opens(mine, "青创活动1", ActivityDetailAct.class);
